The year chips never refresh on their own. Changing the list or the selected year only updates fields, so the screen keeps showing stale rows until the caller remembers to rebind everything. A tap also leaves the old chip highlighted until the screen reacts. The adapter should keep its rows in sync by itself. Swapping the list should redraw the rows. Changing the selection should re-brand only the chips that gain or lose it, without resetting their text. Tapping a chip should highlight it at once, and the listener should still receive the tapped year.

Today the adapter is a passive view of two fields. `selectedYear` is read only inside `bindData`, and `yearList` only there, in `getItemCount` and in `handleClick`. The two setters, `setYearList` and `setSelectedYear`, assign a field and nothing more. The class header says so openly: after calling the setters, the caller must make the adapter rebind. Every screen that uses this adapter therefore has to pair each setter call with some `notify…` call. If it forgets, the chips show the previous year list or keep the old highlight.

The activity builds the adapter with an empty `ArrayList`, then calls `setYearList(yearList)` and `setSelectedYear(year)`, and wires taps through `setOnItemClick(this::selectYear)`. Only one thing tells the RecyclerView about those changes: whatever rebind the activity performs afterwards. That is probably a full `notifyDataSetChanged`. It re-inflates nothing, but it rebinds every chip, resets every chip's text and branding, and drops any change animation, all to move one highlight.

Taps have a related gap. `handleClick` looks up the year at `getAdapterPosition()` and forwards it to the listener. That is all it does. If no listener is set yet, the tap is dropped entirely. Even with a listener, the tapped chip only lights up once the activity sets the selection and forces a rebind. The highlight is a property this adapter owns, so the adapter should move it.

My plan gives each setter its own refresh. `setYearList` still just swaps the reference, but then calls `notifyDataSetChanged()`. I considered diffing old against new with the RecyclerView diff utilities. The constructor documents that the list is kept by reference, though, and a caller may mutate it in place. The "old" contents may then already equal the "new" ones, or be out of step with what the RecyclerView last saw, and a diff built on that could report inconsistent counts. A full rebind on list swap is always correct, and list swaps are rare.

Selection changes are different. They are frequent, and exactly two sets of rows are affected: those equal to the previous year and those equal to the new one. `setSelectedYear` will remember the previous value and return early when the new value is the same. It compares in a null-safe way, because null is a legitimate "nothing selected" state per the field's comment. Otherwise it stores the new value and asks a private helper to mark the rows for both years as changed.

The helper loops over `yearList` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every index whose entry equals the year. I use a loop rather than `indexOf` on purpose. `bindData` brands every row whose string equals `selectedYear`, so if the list ever held a duplicate year, refreshing only the first match would leave the second copy wrongly branded. The helper returns early for a null year, since no row matches null under `equals`. It also returns early for a null list, so a selection set before any list exists notifies nothing instead of throwing.

The payload is a private static sentinel object. It lets the adapter tell "only the selection moved" apart from any other rebind. I add the three-argument `onBindViewHolder` override. When the payload list is non-empty and holds nothing but the sentinel, it calls a new `bindSelection(position)` on the holder, which only reapplies chip branding. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, which RecyclerView passes for full rebinds or when the animator cannot reuse the holder. The sentinel is compared by identity, so nothing else can ever be mistaken for it. The override keeps the file's existing try/catch shape.

To share the branding logic, I split `bindData`. The `setBrandingForChipButton` call, with its cast to `OndotBrandedButton`, moves into `bindSelection`, together with the comment about the cast. `bindData` calls `bindSelection` and then sets the text as before. A full bind therefore does exactly what it does today: same branding call, same text, same order.

`handleClick` changes shape. It reads `getAdapterPosition()` once into a local and still bails out on `NO_POSITION`. It then looks up the year, calls `setSelectedYear(year)`, and only after that notifies the listener if one is set. The selection goes first so that a listener reading `getSelectedYear()` sees the tapped year. The activity's `selectYear` probably calls `setSelectedYear` with the same year again. With the early-return comparison, that second call is a no-op, so the tap causes no double refresh. One behaviour shifts deliberately: a tap made before any listener is set now still moves the highlight, but nothing is reported. The comment in `handleClick` says this.

I also add a plain `getSelectedYear()`. Once the adapter can change the selection itself on a tap, callers need a way to read it back rather than tracking a copy that might drift.

Here is an example. Take a list of "2021", "2022", "2023" with "2023" selected, and call `setSelectedYear("2022")`. Today the field becomes "2022" and the screen still shows 2023 highlighted until the caller rebinds. With the new lines, the previous value "2023" and the new value "2022" differ. The helper marks index 2 and then index 1 with the payload, both rows re-brand through `bindSelection`, and row 0 is left alone. The chips' text is never reset. Calling `setSelectedYear("2022")` again changes nothing and notifies nothing.

A second example is a tap on row 0 with no listener set, with "2022" selected. Today `handleClick` sees a null listener and does nothing at all. Now the year "2021" becomes selected, rows 0 and 1 are re-branded, and no callback fires. With the listener set, the same refresh happens and then `onYearClicked("2021")` is called, just as today.

Some things must hold. The `notify…` calls are made from setters and click handlers, not during layout or scroll, so RecyclerView will not reject them. Before the adapter is attached, they have no observers and are harmless. The activity probably still calls its own rebind after the setters. That stays correct, just redundant. I need to mend the class header, which claims the caller must rebind, and the `setYearList` doc, which says rows change only after the caller notifies. The constructor's by-reference note stays true.

A test should pin down four things. First, `setSelectedYear` with a new value notifies exactly the positions equal to the old and new years, with the payload. Second, setting the same value, or null twice, notifies nothing. Third, a payload-only rebind leaves the button text untouched. Fourth, a tap selects before calling the listener, and still selects when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows year strings as chip-styled buttons in a RecyclerView and reports taps through a listener.
- * Each row's button gets selected branding when its year equals the selected year. The list and
- * the selection are read at bind time, so after calling the setters the caller must have the
- * adapter rebind for the change to appear. A tap is turned into the year string at the row's
- * current adapter position.
+ * Each row's button gets selected branding when its year equals the selected year. The adapter
+ * refreshes its own rows: swapping the list rebinds every row, while changing the selection
+ * re-brands only the rows that gain or lose it. A tap selects the year at the row's current
+ * adapter position and then reports that year string to the listener.
  */
 package com.beltera.mcs.adapters;
 
@@ -32,16 +32,29 @@
      * as selected.
      */
     private String selectedYear;
+    /**
+     * Payload sent with row changes caused only by a selection change, so those rows are
+     * re-branded without resetting their text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public class YearListAdapterHolder extends RecyclerView.ViewHolder {
         private Button yearButton;
 
         public void bindData(int position) {
+            bindSelection(position);
+            yearButton.setText(yearList.get(position));
+        }
+
+        /**
+         * Applies only the selected or unselected branding, for rebinds that carry the selection
+         * payload.
+         */
+        public void bindSelection(int position) {
             // The cast needs the row_year_list button to be an OndotBrandedButton; the boolean
             // picks selected or unselected branding.
             UIInterfaceUtil.setBrandingForChipButton(context, yearList.get(position).equals(selectedYear), (OndotBrandedButton) yearButton);
-            yearButton.setText(yearList.get(position));
         }
 
         public YearListAdapterHolder(View view) {
@@ -57,10 +70,17 @@
         private void handleClick(View view1) {
 
             // getAdapterPosition returns NO_POSITION while a row is being removed or rebound, so
-            // such taps are dropped instead of indexing the list with -1; taps made before a
-            // listener is set are ignored too.
-            if (onYearClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onYearClickListener.onYearClicked(yearList.get(getAdapterPosition()));
+            // such taps are dropped instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String year = yearList.get(position);
+            // The highlight moves before the listener runs, so the listener already sees the
+            // tapped year as selected; without a listener the tap still selects.
+            setSelectedYear(year);
+            if (onYearClickListener != null) {
+                onYearClickListener.onYearClicked(year);
             }
         }
 
@@ -93,6 +113,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull YearListAdapter.YearListAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+
+        try {
+            // A rebind that carries only selection payloads keeps the row's text and just
+            // re-brands the button; any other rebind falls back to the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } catch (YearListAdapter$NullPointerException e) {
+
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -121,20 +164,51 @@
         }
     }
 
+    /**
+     * Changes the highlighted year and re-brands the rows holding the old and the new year.
+     * Setting the year that is already selected does nothing.
+     */
     public void setSelectedYear(String selectedYear) {
         try {
+            String previousYear = this.selectedYear;
+            if (previousYear == null ? selectedYear == null : previousYear.equals(selectedYear)) {
+                return;
+            }
             this.selectedYear = selectedYear;
-        } catch (YearListAdapter$NullPointerException e) {
-
-        }
-    }
-
-    /**
-     * Only swaps the list reference; rows change after the caller notifies the adapter.
+            notifyRowsWithYear(previousYear);
+            notifyRowsWithYear(selectedYear);
+        } catch (YearListAdapter$NullPointerException e) {
+
+        }
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Marks every row whose year equals the given one as changed by selection only. Duplicated
+     * years are all refreshed, matching how binding brands every equal row.
+     */
+    private void notifyRowsWithYear(String year) {
+        if (year == null || yearList == null) {
+            return;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(yearList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row, since the old and new lists may differ in
+     * length and order.
      */
     public void setYearList(List<String> yearList) {
         try {
             this.yearList = yearList;
+            notifyDataSetChanged();
         } catch (YearListAdapter$NullPointerException e) {
 
         }
